When the user types in a station search, suggestions are ranked by favourite status, distance to the user, how often the station was searched for, popularity and how well the text matches. The current station is passed into the scoring but is never used. A station one hop away from it in the spanner network gets no credit, even though it is a likely next pick when travelling from there. Suggestions should favour direct spanner neighbours of the current station, in either the regular or the SL neighbour list, with a modest bonus. A clearly better text match must still outrank them.

Today calculateAutoCompleteScore starts from temporaryBonus and adds 5 for a favourite. It then adds the distance score when the distance to the user is known, the times-searched score and the popularity score. If a trie DP array is given, it adds a match bonus at edit distance 0 and subtracts the trie edit distance. The method takes an IStation currentStation parameter, and updateAutoCompleteScore passes its own BasicStation currentStation through to it. Neither path reads it. The only sense of nearness the score has is the distance to the user's physical location, which says nothing about where the user is planning from.

The station already knows its graph. Every station carries a spannerNeighbourList and an SLSpannerNeighbourList, and the getters for both are interface methods. So the current station can be asked who its neighbours are without any new data. The gap is simply that the scoring ignores this. I want a station that sits one spanner hop from the current station to get a small fixed bonus.

I could make the bonus grow with the distance stored on each neighbour entry. The only thing the class reads back from a neighbour entry, though, is its station field. Relying on a distance field I do not otherwise use would tie the scoring to the inner shape of SpannerNeighbour. A flat bonus is also easier to reason about next to the other flat scores. I set it at 4 in a private constant, SPANNER_NEIGHBOUR_SCORE. That is the same size as the distance score for a station between 1500 and 2000 m away, and below the 6 that the prefix match adds. A neighbour whose name does not start with the input cannot jump above one whose name does for that reason alone. It also stays far below the 70 for an exact match and the 16 base bonus at edit distance 0.

I put the check in its own public method, isSpannerNeighbourOf(IStation), rather than inline in the score method, because it is a question about the station graph and not about scoring. It returns false for a null argument. It also returns false when the argument is the same station as this one, so a current station never boosts itself. It then checks both directions. Spanner edges are probably added from both ends when the stations are loaded, but I have not confirmed that, and the added cost is small. So the method looks for this station in the other station's two lists, and for the other station in this station's two lists. A small static helper, listContains, walks one list of either neighbour type and stops at the first match.

Matching entries needs care. The candidate being scored is this BasicStation. The current station, however, may well be a full Station built by convertToStation, which replaces the registry entry at appIndex. Station copies the neighbour list references straight from the BasicStation it wraps. So a list can still hold the old BasicStation object after the registry moved on. Plain reference equality could then miss a real neighbour, or fail to see that the current station is the candidate itself. The helper sameStation therefore accepts the same reference first. Failing that, it compares getDatabaseName on both sides, which is the full name including the county part and is an interface method. If either name is null it does not treat the two as the same.

The call sits in calculateAutoCompleteScore right after the popularity score and before the trie block. The bonus is then counted whether or not the input matches exactly, just like the distance and popularity scores, and the edit distance is still subtracted afterwards as before. thresholdScore and adapter stay unused. The other scoring inputs are untouched, and SUGGESTION_COMPARATOR keeps sorting by the stored autoCompleteScore. updateAutoCompleteScore still passes its currentStation through and still stores the full score, so its comment stays true.

The javadoc of calculateAutoCompleteScore lists every part of the sum and gives a worked total, so it has to mention the new part. Its example stays valid for the case where the station is not a neighbour of the current station, and I add the neighbour total next to it.

A first example uses the doc comment's own case: a favourite 800 m away, searched 3 times, popularity 300, typed exactly, with edit distance 0. Today it scores 0 + 5 + 6 + 5 + 2 + 70 = 88, and with the new code it still scores 88 when currentStation is null or not adjacent. If the current station lists it as a spanner neighbour, it scores 92.

A second example is not a favourite, 2000 m away, never searched, popularity 40, with trie edit distance 1. The distance score is 4, since 2000 is not greater than 2000 but is greater than 1500. The search score is 0, the popularity score is -1, there is no match bonus, and 1 is subtracted, so the total is 2 today. As a neighbour of the current station it becomes 6. Another station with the same inputs that is not a neighbour stays at 2 and now sorts below it.

There are some edge cases. A station with empty neighbour lists never gets the bonus. The list getters return the fields set in the constructors, which are never null in this class. For other IStation implementations I guard against null lists anyway, and against null entries. When the current station shares the candidate's database name, the candidate counts as the same station and gets no bonus. Each candidate now walks up to four short lists. Spanner lists are probably small by design, so this should be cheap next to the trie work that already runs on every keystroke.

A test should build three BasicStations A, B and C, and add B to A's spanner list with addSpannerNeighbour. Then A.isSpannerNeighbourOf(B) and B.isSpannerNeighbourOf(A) should both hold. C.isSpannerNeighbourOf(A) and A.isSpannerNeighbourOf(A) should not, and neither should anything with null. It should also check the SL list on its own. The name fallback can be covered with a second BasicStation carrying B's name, which must be recognised as A's neighbour and must not boost itself against B. Finally, B's calculateAutoCompleteScore with A as currentStation should be exactly 4 higher than with null, and C's should be unchanged.

@@ -19,6 +19,12 @@
 public class BasicStation implements IStation {
 
     private static final int UNKNOWN_SITE_ID = -1;
+
+    /**
+     * Autocomplete points for a station that is a direct spanner neighbour of the current
+     * station. Kept below the 6 points of the prefix bonus so a better text match still wins.
+     */
+    private static final int SPANNER_NEIGHBOUR_SCORE = 4;
 
     public static int DEBUG_EDIT_DISTANCE_ITERATIONS = 0;
 
@@ -580,8 +586,10 @@
     
     /**
      * The score is temporaryBonus, plus 5 for a favourite, plus the distance, search and
-     * popularity scores, plus a match bonus, minus the trie edit distance. Example: a favourite
-     * 800 m away, searched 3 times, popularity 300, typed exactly: 0 + 5 + 6 + 5 + 2 + 70 = 88.
+     * popularity scores, plus SPANNER_NEIGHBOUR_SCORE (4) when the station is a spanner neighbour
+     * of currentStation, plus a match bonus, minus the trie edit distance. Example: a favourite
+     * 800 m away, searched 3 times, popularity 300, typed exactly, not next to currentStation:
+     * 0 + 5 + 6 + 5 + 2 + 70 = 88. As a neighbour of currentStation the same station gets 92.
      */
     public int calculateAutoCompleteScore(String input, IStation currentStation,
             byte[] trieTrailingDP, int thresholdScore,
@@ -595,6 +603,9 @@
             score += getAutoCompleteDistanceScore(distanceToUser);
         score += getAutoCompleteTimesSearchedForScore();
         score += getAutoCompletePopularityScore(popularity);
+        // A station one hop from the current station in the spanner graph is a likely next pick.
+        if (isSpannerNeighbourOf(currentStation))
+            score += SPANNER_NEIGHBOUR_SCORE;
         if (trieTrailingDP != null) {
             int levenshteinDistance = editDistance(trieTrailingDP);
             // The match bonus is given only at trie edit distance 0. An exact case-insensitive
@@ -846,6 +857,48 @@
 		return SLSpannerNeighbourList;
 	}
 
+	/**
+	 * Returns true if this station and station are direct neighbours in either the spanner or
+	 * the SL spanner graph. Both stations' lists are checked, so a one-sided edge still counts.
+	 * Returns false for null and for the station itself.
+	 */
+	public boolean isSpannerNeighbourOf(IStation station) {
+		if (station == null || sameStation(this, station))
+			return false;
+		return listContains(station.getSpannerNeighbourList(), this)
+				|| listContains(station.getSLSpannerNeighbourList(), this)
+				|| listContains(spannerNeighbourList, station)
+				|| listContains(SLSpannerNeighbourList, station);
+	}
+
+	private static boolean listContains(List<?> neighbours, IStation target) {
+		if (neighbours == null)
+			return false;
+		for (Object entry : neighbours) {
+			IStation neighbour = null;
+			if (entry instanceof SpannerNeighbour)
+				neighbour = ((SpannerNeighbour) entry).station;
+			else if (entry instanceof SLSpannerNeighbour)
+				neighbour = ((SLSpannerNeighbour) entry).station;
+			if (sameStation(neighbour, target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches by reference, then by database name, since a neighbour list may still hold a
+	 * station object that has been replaced in the registry by convertToStation.
+	 */
+	private static boolean sameStation(IStation a, IStation b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		String nameA = a.getDatabaseName(), nameB = b.getDatabaseName();
+		return nameA != null && nameA.equals(nameB);
+	}
+
 	@Override
 	public String getDistanceString() {
 		return MainThread.getDistanceString(getDistanceToUser());
